ApiErrorInterceptor turns every error code found in a response body into an ApiServerException. Some codes are expected outcomes for a particular kind of response, and the calling code wants to read them from the body like any other result. Today it has to catch an exception for them. Whoever sets up the interceptor should be able to name, per response type, the error codes that come back as ordinary results, whichever way the body declares its code. Codes that are not named must still throw, a success code with failing tips must still throw, and an interceptor created without arguments must behave as it does now.

The interceptor has three places where it decides that a body is an error. A BaseResponse throws when body.errNo is not 0. A body whose err_no field is an edu.drariza.common.ErrNo is rejected when the value is not SUCCESS, or when the tips look like a failure. A body whose err_no field is an Integer is rejected when the number is not 0. All three build an ApiServerException from the code, the tips and the body, and none of them asks whether the code was expected.

That is the gap. The class has no constructor parameters, so whoever installs it cannot say anything about the codes. If a response has a code that simply means another normal outcome, the caller has to handle it in an exception path and take the body out of the exception. The rule "any non-zero code is exceptional" suits a default, but it should not be the only choice.

I want the choice made where the interceptor is constructed, as a constructor parameter called toleratedErrNos with an empty map as its default. RetrofitProvider.kt builds the interceptor with ApiErrorInterceptor(), and that expression keeps compiling because the parameter has a default value. With an empty map the lookup never finds a match, so every body that throws today still throws with the same arguments.

The simplest shape would be one flat set of codes. I decide against it because an interceptor sees responses of many types, and the same number probably does not mean the same thing in all of them. Tolerating a code for one response would then hide a real failure in another. The checks already work on the body object, so the type of the body is the natural key, and a Map<Class<*>, Set<Int>> expresses that directly. A lambda taking the body and the code would be more flexible, but it is harder to read at the construction site, and nothing in these checks calls for that freedom.

For the lookup I use type.isInstance(body) and not an exact class comparison. Someone who registers BaseResponse::class.java then covers all of its subclasses, and someone who registers a concrete response class covers only that class and its descendants. If several registered types match the same body, the code is tolerated as soon as one of their sets contains it. That makes the order of the map irrelevant, which is what I would expect from a table like this.

The lookup has to be shared by all three checks, and the BaseResponse case shows why. A BaseResponse that gets past the first check is not finished, because the header comment says that the body is then examined by reflection on its public err_no and err_tips fields. If only the first check knew about tolerated codes, a BaseResponse that also has such a field could be let through once and rejected a moment later. One private function, isTolerated, called from each check with the same body, keeps the answers consistent.

The ErrNo check needs the most care, because its condition mixes two reasons for failing. Either errNo differs from SUCCESS, or errNo is SUCCESS and the tips are neither empty nor "SUCCESS" in any letter case. Only the first reason is about an error code. If I appended the lookup to the whole condition, an entry that happened to contain the numeric value of SUCCESS would also silence the complaint about the tips. So I split the decision: for a value other than SUCCESS the lookup decides, and for SUCCESS the tips decide exactly as they do now. With no tolerated codes the split gives the same result as the present expression, because the first branch is then always true. The comment about && and || describes an expression that no longer exists after the split, so it has to be rewritten.

Take a BaseResponse body with errNo 1001 and errTips "room full". Under the present lines 1001 != 0 holds, so ApiServerException(1001, "room full", body) is thrown whatever the caller wants. With toleratedErrNos mapping BaseResponse::class.java to setOf(1001), the first check lets the body through, and the later checks reach the same verdict for the same code. If errNo is 1002 with the same map, the set does not contain it and the exception is thrown as before.

For a body with an ErrNo field, consider SUCCESS with the tips "ok". Today the second half of the condition is true, because "OK" is not "SUCCESS" and the string is not empty, so the exception is created. In the new form the else branch evaluates the same two tests and also gives true, even if the map lists the value of SUCCESS for that type. In the Integer check, 0 with the tips "failed" passes today and still passes, since the errNo != 0 test stays in front of the lookup.

I do not hide the code from the caller. A tolerated response is returned untouched, with its code and tips still in the body, so the caller must look at the code before using the rest. That is the price of opting in, and the documentation of the parameter should say so. The two existing comments that describe when a body throws, the one at the top and the one above the Integer check, also have to mention the exception to the rule.

Tests should pin down the default first: without arguments, a non-zero code throws for each of the three kinds of body. Then, for each kind, a listed code returns the same response object and an unlisted code still throws. I would add a subclass registered through its parent type, a code registered only for an unrelated type, which must throw, and a BaseResponse that also has a public err_no field. The last case is SUCCESS with the tips "ok" while the value of SUCCESS is listed, which must still throw.

@@ -3,7 +3,8 @@
  * codes in the returned value from e() into ApiServerException. When d() is false or e() is null,
  * the result is returned without any check. The body is checked first as BaseResponse and then by
  * reflection on public err_no and err_tips fields, so classes that only declare those fields are
- * covered too.
+ * covered too. An error code that toleratedErrNos lists for the type of the body throws in none of
+ * these checks.
  */
 package com.edu.classroom.base.network
 
@@ -14,7 +15,20 @@
 import java.io.IOException
 import com.edu.classroom.base.config.ClassroomConfig
 
-class ApiErrorInterceptor : a_2 {
+/**
+ * @param toleratedErrNos error codes that are expected outcomes, keyed by the type of the body they
+ * may appear in. A response with such a code is returned like a successful one, so the caller has
+ * to read the code from the body before using the rest of it.
+ *
+ * A key also covers its subclasses: BaseResponse::class.java applies to every BaseResponse. If
+ * several keys match a body, it is enough that one of them lists the code.
+ *
+ * For example, mapOf(BaseResponse::class.java to setOf(1001)) returns any BaseResponse with the
+ * code 1001 and still throws for 1002. By default no code is tolerated.
+ */
+class ApiErrorInterceptor(
+        private val toleratedErrNos: Map<Class<*>, Set<Int>> = emptyMap()
+) : a_2 {
     @Throws(Exception::class)
     override fun a(chain: a_2.a_3?): v<*> {
         val request = chain!!.request()
@@ -24,7 +38,9 @@
         }
         val body = response.e()!!
         if (body is BaseResponse) {
-            if (body.errNo != 0) {
+            // A tolerated body still goes through the reflection checks below, which have to
+            // tolerate the same codes.
+            if (body.errNo != 0 && !isTolerated(body, body.errNo)) {
                 throw ApiServerException(body.errNo, body.errTips, body)
             }
         }
@@ -40,20 +56,27 @@
                 val errTipsField = body::class.java.getField("err_tips")
                 errTipsField.isAccessible = true
                 val errTips = errTipsField[body] as String
-                // Because && binds tighter than ||, a SUCCESS errNo with errTips "ok" still
-                // throws, while "", "success" or "SUCCESS" pass.
-                if (errNo != edu.drariza.common.ErrNo.SUCCESS || errTips.toUpperCase() != "SUCCESS" && !errTips.isEmpty()) {
+                // A SUCCESS errNo is judged by errTips alone: "ok" still throws, while "",
+                // "success" or "SUCCESS" pass. toleratedErrNos does not apply to it, because
+                // SUCCESS is not an error code.
+                val failed = if (errNo != edu.drariza.common.ErrNo.SUCCESS) {
+                    !isTolerated(body, errNo.value)
+                } else {
+                    errTips.toUpperCase() != "SUCCESS" && !errTips.isEmpty()
+                }
+                if (failed) {
                     exception = ApiServerException(errNo.value, errTips, body)
                 }
             }
             // This check also runs after the ErrNo branch. For an Integer field only a non-zero
-            // value throws, whatever errTips holds, e.g. 0 with "failed" passes.
+            // value that is not tolerated throws, whatever errTips holds, e.g. 0 with "failed"
+            // passes.
             if (errNoType.isAssignableFrom(Int::class.javaObjectType)) {
                 val errNo = errNoField[body] as Int
                 val errTipsField = body::class.java.getField("err_tips")
                 errTipsField.isAccessible = true
                 val errTips = errTipsField[body] as String
-                if (errNo != 0) {
+                if (errNo != 0 && !isTolerated(body, errNo)) {
                     exception = ApiServerException(errNo, errTips, body)
                 }
             }
@@ -65,6 +88,14 @@
         }
 
         return response
+    }
+
+    // Whether toleratedErrNos lists errNo for the class of body or for one of its supertypes.
+    // Callers check for success first, so listing a success code has no effect.
+    private fun isTolerated(body: Any, errNo: Int): Boolean {
+        return toleratedErrNos.any { (type, errNos) ->
+            type.isInstance(body) && errNo in errNos
+        }
     }
 
     // Adds the app id query parameter and the Classroom-Token header
